The rule that decides what happens to the pendingLogins deque when a known friend's world changes is written out three times, in readFriendsPacket, readFriendList and readFriendListUpdate. It queues a change unless it cancels an opposite change already queued for that name. In readFriendListUpdate the rule is spelled as a labelled block buried under repeated bitmask checks, so it is hard to see that it is the same rule. Any correction has to be made three times and can drift. The rule should be defined once for these three readers, with the same queue contents, exceptions and error wrapping as today.

Three of the four readers perform the same walk over the queue. After rekeyEntry, and when the incoming world differs from the decoded stored world (entry.x * -654684761), each reader fetches the first PendingFriendLogin with NodeDequeAdapter.pollNextAlt and advances with pollCursor. Each PendingFriendLogin whose nameKey equals the record's name is checked. If it is of the opposite kind, meaning zero against non-zero in either direction, it is unlinked and the new node is suppressed. If it is of the same kind it is skipped. When nothing suppressed the new node, a PendingFriendLogin(nameKey, world) goes in with insertAfter. readFriendsPacket and readFriendList write this walk as a compact condition. readFriendListUpdate writes it as a matched: block with two continue statements, two unlink calls and seven bitmask tests around it.

The cause of the trouble is plain copying. The comment that explains the compact condition lives only in readFriendsPacket. readFriendList repeats the condition without explanation. readFriendListUpdate phrases the same rule so differently that showing equivalence takes a case table. readFriendListUpdate is also the reader SocialManager actually calls through friendList, so the hardest version to read is the one that matters most at runtime.

I want the walk to exist once, as a package-level instance method on FriendList that takes the name key and the new world. Because it is an instance method, readFriendsPacket calls it on this. The two static readers call it on the friendList they were given, which is the list whose pendingLogins they already use today. The method uses exactly the operations the three readers use now: pollNextAlt, pollCursor, DisplayName.equals, unlink and insertAfter. No deque behaviour changes for any of them.

I first check that the labelled block and the compact condition really agree on all four combinations. The compact test continues when (world == 0 || existing.world != 0) && (world != 0 || existing.world == 0).

For world non-zero and existing zero, the first conjunct is false, so the node is unlinked and add becomes false. The labelled block takes its first branch, calls unlink and breaks to add = false. For world non-zero and existing non-zero, both conjuncts hold and the loop continues. The labelled block reaches the `if (world != 0) continue`.

For world zero and existing non-zero, the second conjunct fails, so the node is unlinked. The labelled block passes both world tests, finds existing.world non-zero and calls unlink. For world zero and existing zero, both sides continue. The compact form sets add before unlinking and the labelled form unlinks before setting add. Neither order affects the other, so the results match.

The bitmask tests inside readFriendListUpdate's walk are next. Every one of them compares the same unmodified parameter against 1554209507. The first statement of the while loop throws IllegalStateException whenever bitmask is at least that value. So any iteration that reaches the walk has already shown that bitmask is below it, and the inner tests can never fire.

Folding those tests away therefore changes nothing. I keep the loop-head test itself, and also the test just inside `if (world != entry.x * -654684761)`, so the lines around the walk stay as they are. The only caller passes -1327791768, which is below the threshold either way.

Error handling stays as it is. The shared walk sits inside readFriendListUpdate's try block, so any RuntimeException from pollCursor, unlink or insertAfter is still wrapped by Errors.wrap with "sb.am()". readFriendsPacket and readFriendList have no try block, so their failures still propagate unwrapped, as the readFriendsPacket javadoc says. The helper itself wraps nothing, so it cannot add a second layer.

I leave readFriends alone on purpose. Its walk advances with pollLast instead of pollCursor, compares names with matches instead of equals, removes one kind of node with detach instead of unlink, and inserts with insertBefore instead of insertAfter. I cannot assume those calls behave like the ones the other three readers use. Routing readFriends through the shared walk could quietly change the order or content of pendingLogins for it. The shared step therefore covers only the readers whose calls already match. The class comment says so, so nobody takes readFriends to be covered.

I also considered extracting the order-value and flags update at the end of each record. readFriendsPacket, readFriendList and readFriendListUpdate all write it with OffsetMath.relative and previousWorld. readFriends computes the value by its own arithmetic, though, and that block is short and easy to read in all three copies. The queue walk is where the versions diverge in form and where a mistake would be hardest to spot, so I keep this to one purpose.

Here is one worked case. A known friend has stored world 0 and pendingLogins holds one node for that name with world 0. A record for that name arrives with world 301. Today readFriendsPacket finds the node, sees non-zero against zero, unlinks it and queues nothing. readFriendListUpdate with bitmask -1327791768 passes every guard, takes the first matched: branch, unlinks and queues nothing. After the change all three readers call the shared walk and reach the same empty queue.

Here is a second case. The queued node for that name has world 12 and the record carries world 301. Both are non-zero, so every version continues past the node, add stays true, and a new PendingFriendLogin(nameKey, 301) is inserted with insertAfter. The queue then holds two nodes for the name, before and after the change.

Some comments need attention. The explanation of the compact condition moves with the walk into the new method, so it still sits next to the code it describes. The class comment claims that four readers share one routine, so I add a sentence saying which three share the queueing step and that readFriends keeps its own walk. readFriendListUpdate's javadoc still correctly says the walk uses pollCursor and insertAfter. I extend it to say the walk is the shared one.

A test should run the same byte stream through readFriendsPacket, readFriendList and readFriendListUpdate, each on its own fresh FriendList seeded with the same entries and queued nodes, and compare the resulting pendingLogins. It should cover all four zero and non-zero pairs, several queued nodes for one name, and a queued node for a different name, which must never be touched. It should also confirm that a bitmask of 1554209507 or more still makes readFriendListUpdate throw the wrapped exception before reading anything, while a bitmask below it gives the same queue as readFriendsPacket.

@@ -3,8 +3,10 @@
  * friend-list records read from a ByteStream into it. Four readers share one parse-and-merge
  * routine: each reads records until the packet position reaches the given end, renames or merges
  * entries whose old name is sent, creates entries for new names, queues world changes in the
- * pendingLogins deque and sorts the cache once at the end. The lookups report whether a name is
- * present and, when asked, whether its stored world is non-zero.
+ * pendingLogins deque and sorts the cache once at the end. readFriendsPacket, readFriendList and
+ * readFriendListUpdate queue those changes through one shared step, while readFriends keeps its
+ * own walk over the deque. The lookups report whether a name is present and, when asked, whether
+ * its stored world is non-zero.
  */
 package unnamed;
 
@@ -347,6 +349,31 @@
 	}
 
 	/**
+	 * Queues a world change for a name already on the list, for readFriendsPacket, readFriendList
+	 * and readFriendListUpdate. Queued changes of the opposite kind for the same name, zero against
+	 * non-zero in either direction, are removed and stop the new node from being queued, so a
+	 * change and its reversal cancel; a queued change of the same kind is left alone.
+	 */
+	void queueWorldChange(DisplayName nameKey, int world) {
+		PendingFriendLogin existing = (PendingFriendLogin) NodeDequeAdapter.pollNextAlt(pendingLogins);
+		boolean add = true;
+		for (; existing != null; existing = (PendingFriendLogin) pendingLogins.pollCursor()) {
+			if (existing.nameKey.equals(nameKey)) {
+				// True when both changes are of the same kind, both non-zero or both zero; only
+				// opposite pairs fall through to be removed and to block the new node.
+				if ((world == 0 || existing.world != 0) && (world != 0 || existing.world == 0)) {
+					continue;
+				}
+				add = false;
+				existing.unlink();
+			}
+		}
+		if (add) {
+			pendingLogins.insertAfter(new PendingFriendLogin(nameKey, world));
+		}
+	}
+
+	/**
 	 * Same record format and merge rules as readFriends, but world is read with readUShort, the
 	 * queued-change walk advances with pollCursor, new nodes go in with insertAfter, and failures
 	 * are not wrapped.
@@ -386,23 +413,7 @@
 			if (entry != null) {
 				rekeyEntry(entry, nameKey, oldKey, 1880529224);
 				if (world != entry.x * -654684761) {
-					PendingFriendLogin existing = (PendingFriendLogin) NodeDequeAdapter.pollNextAlt(pendingLogins);
-					boolean add = true;
-					for (; existing != null; existing = (PendingFriendLogin) pendingLogins.pollCursor()) {
-						if (existing.nameKey.equals(nameKey)) {
-							// True when both changes are of the same kind, both non-zero or both
-							// zero; only opposite pairs fall through to be removed and to block
-							// the new node.
-							if ((world == 0 || existing.world != 0) && (world != 0 || existing.world == 0)) {
-								continue;
-							}
-							add = false;
-							existing.unlink();
-						}
-					}
-					if (add) {
-						pendingLogins.insertAfter(new PendingFriendLogin(nameKey, world));
-					}
+					queueWorldChange(nameKey, world);
 				}
 			} else {
 				if (sizeOf(1168630001) >= CAPACITY) {
@@ -491,20 +502,7 @@
 			if (entry != null) {
 				friendList.rekeyEntry(entry, nameKey, oldKey, 883528265);
 				if (world != entry.x * -654684761) {
-					PendingFriendLogin existing = (PendingFriendLogin) NodeDequeAdapter.pollNextAlt(friendList.pendingLogins);
-					boolean add = true;
-					for (; existing != null; existing = (PendingFriendLogin) friendList.pendingLogins.pollCursor()) {
-						if (existing.nameKey.equals(nameKey)) {
-							if ((world == 0 || existing.world != 0) && (world != 0 || existing.world == 0)) {
-								continue;
-							}
-							add = false;
-							existing.unlink();
-						}
-					}
-					if (add) {
-						friendList.pendingLogins.insertAfter(new PendingFriendLogin(nameKey, world));
-					}
+					friendList.queueWorldChange(nameKey, world);
 				}
 			} else {
 				if (friendList.sizeOf(1168630001) >= CAPACITY) {
@@ -533,8 +531,8 @@
 
 	/**
 	 * Static counterpart of readFriends with world read by readUShort, names by readCStringAlt,
-	 * the queued-change walk by pollCursor and insertion by insertAfter; failures are wrapped
-	 * under the same label readFriends uses.
+	 * and the queued-change walk shared with readFriendsPacket and readFriendList (pollCursor and
+	 * insertAfter); failures are wrapped under the same label readFriends uses.
 	 */
 	public static void readFriendListUpdate(FriendList friendList, ByteStream packet, int endIndex, int bitmask) {
 		if (friendList == null) {
@@ -623,52 +621,9 @@
 						if (bitmask >= 1554209507) {
 							throw new IllegalStateException();
 						}
-						PendingFriendLogin existing = (PendingFriendLogin) NodeDequeAdapter.pollNextAlt(friendList.pendingLogins);
-						boolean add = true;
-						for (; existing != null; existing = (PendingFriendLogin) friendList.pendingLogins.pollCursor()) {
-							if (bitmask >= 1554209507) {
-								throw new IllegalStateException();
-							}
-							if (existing.nameKey.equals(nameKey)) {
-								if (bitmask >= 1554209507) {
-									throw new IllegalStateException();
-								}
-								matched: {
-									if (world != 0) {
-										if (bitmask >= 1554209507) {
-											throw new IllegalStateException();
-										}
-										if (existing.world == 0) {
-											if (bitmask >= 1554209507) {
-												throw new IllegalStateException();
-											}
-											existing.unlink();
-											break matched;
-										}
-									}
-									if (world != 0) {
-										continue;
-									}
-									if (bitmask >= 1554209507) {
-										throw new IllegalStateException();
-									}
-									if (existing.world == 0) {
-										continue;
-									}
-									if (bitmask >= 1554209507) {
-										throw new IllegalStateException();
-									}
-									existing.unlink();
-								}
-								add = false;
-							}
-						}
-						if (add) {
-							if (bitmask >= 1554209507) {
-								throw new IllegalStateException();
-							}
-							friendList.pendingLogins.insertAfter(new PendingFriendLogin(nameKey, world));
-						}
+						// The loop head already rejects a bitmask at or above the threshold, so
+						// the shared walk needs no further checks of it.
+						friendList.queueWorldChange(nameKey, world);
 					}
 				} else {
 					if (friendList.sizeOf(1168630001) >= CAPACITY) {
